When a PIK conversion goes wrong, the log hardly helps. A config that fails to load shows an error and leaves no trace, a blocked conversion button never says which rule blocked it, and failures that are recorded are bare stack traces with no context. Make this screen diagnosable from the device log: config loading including retried attempts, the rule that blocks an amount, unreadable input, the request and its outcome, and failing button handlers. Keep the log readable while the user types, and keep the email and balance out of our own messages. On-screen behaviour must not change.

The screen has several ways to fail, and most of them are silent or nearly so. The error handler for the config request receives a throwable and uses it only as a signal to show a generic message when the activity is available. The throwable itself is dropped. Whether the cause is a timeout, a parsing problem or a server refusal, someone reading the device log afterwards finds nothing from this class.

The retry makes that worse. The request is repeated up to two times before the subscriber hears of an error, so a config that arrives on the third attempt looks exactly like one that arrives at once. I want each failed attempt on record, which means observing errors upstream of retry(2). A doOnError placed before it sees every failure and passes it on untouched, so the number of attempts and the final result stay as they are.

The blocked button is the most confusing case. enableConversion is one expression over five conditions: text present, user level, positive balance, amount within the balance, amount at least the minimum. The comment below it says that amounts from 1 to minPik - 1 get their own message and every other failing case gets the level message. So the text on screen does not identify the cause, and a user who reads a level message may have a perfectly good level.

Take a minimum of 1000 PIK, a minimum level of 2, a balance of 5000 and a user at level 1 who types 1,500. Today the button is disabled, the level message appears and the log says nothing. With the new lines the log also reads "Conversion blocked by level-too-low: amount=1500, minPik=1000, userLevel=1, minLevel=2". If the same user then reaches level 2 and a fresh config is loaded, the same amount gives "Conversion allowed: amount=1500".

A second input shows why the reason matters more than the message. Suppose the field holds 3,000,000,000 when the config arrives, and the level is sufficient at 3. That value exceeds the int range, so reading it throws, and getInputAmount returns 0. The user sees the level message, although the level is fine. Today the only hint is a bare NumberFormatException trace. With the new lines a warning says that the input cannot be read as a number and that 0 is used, and the check line reports below-min-pik with amount=0 and userLevel=3.

I name every failed condition, not just the first. The conditions overlap: an empty field is also below any positive minimum, and a zero balance also makes any positive amount exceed it. Picking one would mean inventing a priority that the expression does not have. The price is that the conditions are written twice, once positively and once negated, so the helper's comment says it has to mirror enableConversion. Rebuilding the button logic around the list of failures would avoid the duplication, but it would put a diagnostic in charge of behaviour, which I do not want here.

Volume is the next concern, because this validation runs as the user types, and the regrouping of digits probably triggers it more than once per keystroke. Logging every pass would bury the useful lines. I remember the last set of failed conditions and write only when it differs. Typing 1, 10 and 100 against a minimum of 1000 therefore gives one blocked line with amount=1, and 1,000 gives one allowed line. The amount shown is the one at which the state changed, which is enough to follow what happened.

That memory has one trap. After a failed conversion the button is probably disabled until the next keystroke validates again, and if the amount is still acceptable the set of failures is empty before and after. Nothing would be logged, although the button has just come back to life. So the error handler forgets the remembered set, and the next validation is always written out. The same null starting value makes the first validation after the config loads appear in the log too.

The request itself needs a start and an end. I log the amount just before the call is built, and the converted PIK and cash when the result is handled. The negative case returns without sending anything, and by then the amount has already been read, so a warning there explains why no request follows. I leave the early return itself as it is. The success handler does nothing at all when the activity is no longer available, and that deserves a line of its own: the server has converted the balance and the user has not been shown the result.

For a failed conversion I log before the availability check, so a failure that arrives late is still recorded. The line carries the server's error code when the throwable is a FailureException and "none" otherwise. It also includes the throwable's own text, because Android's Log drops the stack trace when an UnknownHostException is in the cause chain. Without that text, the plain no-network case would come out as a message with no cause. The config failure line gets the same treatment.

The three click subscriptions print a stack trace that does not say which button it belongs to. In RxJava an exception thrown inside the click handler ends up in this error callback and the subscription is over, so the button stays on screen and ignores further taps. The new messages name the button and say that it stopped responding, which is what a tester would actually observe. Resubscribing would be a change of behaviour and belongs elsewhere.

I also cover the config arriving as null. The handler passes it straight on, and validation under a null pointCashConfig probably skips the checks, so the screen would sit there without a word. A warning marks it. The other branch writes the minimum amount, both levels and the commission, which are the numbers needed to interpret any later blocked line. The null test comes before any getter is called, so the logging cannot introduce a crash of its own.

I keep some things out on purpose. The blocked line says over-balance or no-balance without giving the balance, and the success line gives the two amounts but not the email that the result carries. I use the platform's Log directly under one tag, because the class has no logging helper of its own here and the tag makes the lines easy to filter. Failures use error level, recoverable oddities use warning, the request and its result use info, and the validation chatter stays at debug.

A test should pin the reasons and the deduplication. With the config above it should check that 1,500 at level 1 logs level-too-low once, that validating the same text again logs nothing, and that a conversion error followed by validation of an acceptable amount logs the allowed line again. Another should let the config request fail twice and then succeed, and expect two attempt warnings and no final error. Such tests need an environment where Log works, probably Robolectric. The generated subclass PikConversionActivity_ only extends this class, and every new member is private, so it should be unaffected.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -54,6 +55,14 @@
 import ralbezo.newpiki.utils.network.RetrofitManager;
 
 public class PikConversionActivity extends BaseRxAppCompatActivity {
+
+    private static final String LOG_TAG = "PikConversionActivity";
+
+    /**
+     * Failed checks as last written by logFailedChecks, empty when the amount was acceptable. Null
+     * makes the next validation log its result in any case.
+     */
+    private String lastFailedChecks;
 
     public CardView cashConversionInputView;
 
@@ -216,20 +225,22 @@
                 .observeOn(mainThread())
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(this::onConversionClicked, throwable -> {
-                    throwable.printStackTrace();
+                    // An error ends the subscription, so the button ignores every later tap. The
+                    // same holds for the two buttons below.
+                    Log.e(LOG_TAG, "Conversion button stopped responding to clicks", throwable);
                 });
 
         RxView.clicks(btnCancel)
                 .observeOn(mainThread())
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(this::onCancelClicked, throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(LOG_TAG, "Cancel button stopped responding to clicks", throwable);
                 });
         RxView.clicks(btnClose)
                 .observeOn(mainThread())
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(this::onCloseClicked, throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(LOG_TAG, "Close button stopped responding to clicks", throwable);
                 });
     }
 
@@ -251,6 +262,7 @@
                     && inputAmount <= pointCashConfig.getTotalPik() && inputAmount >= pointCashConfig.getMinPik();
             btnConversion.setEnabled(enableConversion);
             changeLineStatus(enableConversion);
+            logFailedChecks(rawInput, inputAmount);
             if (!enableConversion && rawInput.length() !=0 ) {
                 // Amounts from 1 to minPik - 1 get the PIK message; every other failing case,
                 // including an amount over the balance or too low a level, gets the level message.
@@ -294,11 +306,14 @@
         RetrofitManager.getRestAdapter()
                 .create(PikiServerApi.class)
                 .getPointConversionConfig()
+                // Sits above retry so that attempts hidden by a later success are logged too.
+                .doOnError(throwable -> Log.w(LOG_TAG, "Conversion config attempt failed: " + throwable))
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .observeOn(mainThread())
                 .subscribe(this::onConfigLoaded, throwable -> {
+                    Log.e(LOG_TAG, "Conversion config could not be loaded, cause: " + throwable, throwable);
                     // isAvailable() gates view updates for results that arrive late.
                     if (isAvailable()) showErrorMessage(getString(R.string.point_conversion_other_error_msg));
                 } );
@@ -318,7 +333,55 @@
         afterTextChangedOnInputTextView();
     }
 
+    /**
+     * Logs which conditions block the conversion, all of them and not just the first, because the
+     * message on screen does not tell them apart. Writes only when the set of failed checks
+     * changes, so that typing does not flood the log. The checks must mirror enableConversion in
+     * afterTextChangedOnInputTextView. Requires a loaded config.
+     */
+    private void logFailedChecks(String rawInput, int inputAmount) {
+        StringBuilder failed = new StringBuilder();
+        if (rawInput.length() == 0) {
+            failed.append(" empty-input");
+        }
+        if (pointCashConfig.getUserLevel() < pointCashConfig.getMinLevel()) {
+            failed.append(" level-too-low");
+        }
+        if (pointCashConfig.getTotalPik() <= 0) {
+            failed.append(" no-balance");
+        }
+        if (inputAmount > pointCashConfig.getTotalPik()) {
+            failed.append(" over-balance");
+        }
+        if (inputAmount < pointCashConfig.getMinPik()) {
+            failed.append(" below-min-pik");
+        }
+
+        String failedChecks = failed.toString();
+        if (failedChecks.equals(lastFailedChecks)) return;
+        lastFailedChecks = failedChecks;
+
+        if (failedChecks.isEmpty()) {
+            Log.d(LOG_TAG, "Conversion allowed: amount=" + inputAmount);
+        } else {
+            // The user's balance is left out of the log on purpose.
+            Log.d(LOG_TAG, "Conversion blocked by" + failedChecks
+                    + ": amount=" + inputAmount
+                    + ", minPik=" + pointCashConfig.getMinPik()
+                    + ", userLevel=" + pointCashConfig.getUserLevel()
+                    + ", minLevel=" + pointCashConfig.getMinLevel());
+        }
+    }
+
     private void onConfigLoaded(PointCashConfig pointCashConfig) {
+        if (pointCashConfig == null) {
+            Log.w(LOG_TAG, "Server returned no conversion config, the input cannot be checked");
+        } else {
+            Log.d(LOG_TAG, "Conversion config loaded: minPik=" + pointCashConfig.getMinPik()
+                    + ", userLevel=" + pointCashConfig.getUserLevel()
+                    + ", minLevel=" + pointCashConfig.getMinLevel()
+                    + ", commission=" + pointCashConfig.getCommissionPercent());
+        }
         if (isAvailable()) {
             this.pointCashConfig = pointCashConfig;
             setPointConfig();
@@ -342,7 +405,11 @@
         int inputAmount = getInputAmount();
         // getInputAmount yields 0 for empty or unparseable text, so this returns early only on a
         // negative parse.
-        if (inputAmount < 0) return;
+        if (inputAmount < 0) {
+            Log.w(LOG_TAG, "Conversion not sent, negative amount: " + inputAmount);
+            return;
+        }
+        Log.i(LOG_TAG, "Requesting conversion: pik=" + inputAmount);
         RetrofitManager
                 .getRestAdapter()
                 .create(PikiServerApi.class)
@@ -364,7 +431,7 @@
             if (_sOrg.length() != 0)
                 ret = Integer.valueOf(tvPikInputAmount.getText().toString().trim().replace(",", ""));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Input amount cannot be read as a number, using 0 instead", e);
         }
         return ret;
     }
@@ -372,11 +439,23 @@
     private void handleConversionSuccess(PikCashConversion pikCashConversion) {
         if (isAvailable()) {
             hideProgressDialog();
+            // The result also carries the user's email, which stays out of the log.
+            Log.i(LOG_TAG, "Conversion succeeded: pik=" + pikCashConversion.pik
+                    + ", pikCash=" + pikCashConversion.pikCash);
             showPointResultView(pikCashConversion);
+        } else {
+            Log.w(LOG_TAG, "Conversion succeeded but the screen is gone, result not shown");
         }
     }
 
     private void handleConversionError(Throwable e) {
+        // The cause is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Conversion failed, error code: "
+                + (e instanceof FailureException ? ((FailureException) e).getErrorCode() : "none")
+                + ", cause: " + e, e);
+        // Lets the next validation log its result even if the failed checks are the same.
+        lastFailedChecks = null;
         if (isAvailable()) {
             hideProgressDialog();
             String errMessage = getString(R.string.point_conversion_other_error_msg);
